When createLogoutButtonBlock assembles the content block factory and Koin lacks definitions for several block factories, it stops at the first one. Whoever wires the app learns of one gap, adds it, runs again and meets the next, up to eleven times. Please make one failed call report every block factory that has no definition, saying which content block each belongs to as well as its type. The failure should be an IllegalStateException raised before the composite factory is built. A complete setup must keep producing the same factory, and callers must not need to change.

createLogoutButtonBlock passes twelve positional arguments to ContentBlockFactoryImpl. One is the logout button factory supplied by the caller, and the other eleven are get calls written directly in the argument list. Kotlin evaluates arguments from left to right, and get throws when Koin has no matching definition. The first missing definition therefore ends the call, and the arguments after it are never evaluated.

That is a poor fit for a method whose whole job is to gather eleven separate registrations. If a group of registrations is left out, the developer sees only the first of them. Suppose Koin lacks definitions for ContentListingsBlockFactory and ContentFooterBlockFactory. Today the first argument throws Koin's own exception about the listings type, and nothing is said about the footer. Only after the listings definition is added does the next run reach the footer argument and fail there.

With the new code, the same setup makes a single call fail with an IllegalStateException. Its message starts with "No Koin definition for content block factories: " and then lists listings and footer, each followed by its runtime class name in parentheses. If only the footer is missing, the list has that one entry. If all eleven are present, the list is empty, no exception is raised and the constructor receives its twelve arguments in the same order as now.

The lookup has to be separated from the construction, because the constructor call cannot wait for the remaining arguments once one of them has thrown. I use getOrNull on the Koin instance, which returns null for a type without a definition, and I record the block label and class name whenever that happens. I want the label because the runtime class name probably does not read like the name used in this method, and the person reading the message needs to know which block is affected.

One alternative is to wrap each get call in a try and collect the exceptions. That would tie this class to Koin's exception types, and a broad catch would also hide a definition that exists but fails while creating its object. Another is a separate list of classes to check before the existing get calls. That list would have to be kept in step with the argument list by hand, and checking by resolving would create factory-scoped instances twice. Doing one lookup per block, and using its result as the argument, avoids both problems.

The results of getOrNull are nullable, while the constructor is given non-null values today. Rather than put eleven not-null assertions in the argument list, the private BlockFactoryLookup returns a Lazy from find, and each local is declared with by. The Koin lookup itself runs immediately when find is called; only the not-null check is deferred until the value is read. The call to requireAllFound sits between the lookups and the constructor call, so the values are read only when all of them exist. If someone later forgets that call, checkNotNull still stops a null from getting through.

The failing case changes in two ways that a caller could notice. The exception type becomes IllegalStateException instead of Koin's own, so any code that catches the Koin type around this method would need attention. AppComponent simply returns the result of the call, so I expect no trouble there. Also, the lookups after a missing one now run, so their definitions may create objects before the method fails. That is the price of a complete report, and it only arises in a setup that cannot work anyway.

A definition that exists but throws while building its factory should remain a different kind of failure. As far as I know, getOrNull turns only a missing definition or a closed scope into null and lets creation errors through, but this still has to be checked against the Koin version in use. Such an error would then surface directly, even if an earlier block was already recorded as missing. For a closed scope, all eleven blocks would be listed as missing, which is less exact but still fails at the same point.

Tests should start Koin with all eleven definitions and check that a factory comes back. They should then leave out two that are not adjacent, such as listings and footer, and check that the IllegalStateException message contains both labels and none of the registered ones. A third case should register a definition that throws, and check that its error is not reported as a missing definition. The file comment and the method's KDoc also need to describe the combined report, since the KDoc currently says that each get call throws by itself.

@@ -1,7 +1,8 @@
 /*
  * Assembles the content block view-holder factory and binds a few content-related types, mostly
  * through Koin. The composite factory receives its logout button factory as an argument and pulls
- * its eleven other block factories from Koin. The logout binding below returns a value of exactly
+ * its eleven other block factories from Koin, reporting all missing definitions together. The
+ * logout binding below returns a value of exactly
  * that argument type. The remaining methods either upcast an implementation to an interface or
  * resolve a service with no parameters.
  */
@@ -34,24 +35,38 @@
 
     /**
      * Builds ContentBlockFactoryImpl from twelve positional arguments, with the supplied logout
-     * button factory in fourth place; the order must match the constructor's parameter order. Each
-     * get call throws if Koin has no matching definition. Inside this body, the parameter name
+     * button factory in fourth place; the order must match the constructor's parameter order. All
+     * eleven Koin lookups run first; if any has no matching definition, a single
+     * IllegalStateException names every missing block. Inside this body, the parameter name
      * shadows the aliased type name.
      */
     fun createLogoutButtonBlock(ContentBlockLogoutButtonFactory: ContentBlockLogoutButtonFactory): ContentBlockFactory {
+        val lookup = BlockFactoryLookup()
+        val listings by lookup.find<ContentListingsBlockFactory>("listings")
+        val header by lookup.find<ContentHeaderBlockFactory>("header")
+        val image by lookup.find<ContentImageBlockFactory>("image")
+        val intro by lookup.find<ContentIntroBlockFactory>("intro")
+        val footer by lookup.find<ContentFooterBlockFactory>("footer")
+        val text by lookup.find<ContentTextBlockFactory>("text")
+        val webView by lookup.find<ContentWebViewBlockFactory>("web view")
+        val banner by lookup.find<ContentBannerBlockFactory>("banner")
+        val separator by lookup.find<ContentSeparatorBlockFactory>("separator")
+        val suggestions by lookup.find<ContentSuggestionsBlockFactory>("suggestions")
+        val generic by lookup.find<ContentGenericBlockFactory>("generic")
+        lookup.requireAllFound()
         return ContentBlockFactoryImpl(
-            get<ContentListingsBlockFactory>(),
-            get<ContentHeaderBlockFactory>(),
-            get<ContentImageBlockFactory>(),
+            listings,
+            header,
+            image,
             ContentBlockLogoutButtonFactory,
-            get<ContentIntroBlockFactory>(),
-            get<ContentFooterBlockFactory>(),
-            get<ContentTextBlockFactory>(),
-            get<ContentWebViewBlockFactory>(),
-            get<ContentBannerBlockFactory>(),
-            get<ContentSeparatorBlockFactory>(),
-            get<ContentSuggestionsBlockFactory>(),
-            get<ContentGenericBlockFactory>()
+            intro,
+            footer,
+            text,
+            webView,
+            banner,
+            separator,
+            suggestions,
+            generic
         )
     }
 
@@ -78,4 +93,22 @@
 
     fun provideAccountTracker(): AccountTracker = get()
 
+    /**
+     * Looks up block factories in Koin and remembers the ones without a definition. The lookup
+     * happens inside find; the returned values may be read once requireAllFound has passed.
+     */
+    private inner class BlockFactoryLookup {
+        private val missing = mutableListOf<String>()
+
+        inline fun <reified T : Any> find(block: String): Lazy<T> {
+            val factory = getKoin().getOrNull<T>()
+            if (factory == null) missing += "$block (${T::class.java.name})"
+            return lazy { checkNotNull(factory) }
+        }
+
+        fun requireAllFound() = check(missing.isEmpty()) {
+            "No Koin definition for content block factories: ${missing.joinToString()}"
+        }
+    }
+
 }
